The recording engine tears down its preprocesser and encoders even when they were never set up. If the audio source fails before capture starts, onError still destroys the encoders (which only had initChain) and the preprocesser (which never had onCreate). After a stop issued before capture starts, chunks that still arrive are fed to encoders that were never created. They also reach a volume collector left over from the previous session, where the zero slice size throws. Teardown should touch only what was really created, destroy it at most once, and drop audio that arrives outside an active capture.

The listener that doStart hands to the AudioProvider owns the whole lifecycle of the session's components. onStart creates the preprocesser, but only when its rate differs from the captured one. It then calls onCreate on every encoder and sets up the volume collector. onAudioStop and onError later destroy them, and onAudioData meters and encodes each chunk. The catch is in how teardown decides what to destroy. For the preprocesser it repeats the rate test `mPreprocesser.getSampleRate() != realSampleRate`. For the encoders it destroys all of them unconditionally.

That rate test only means "onStart created it" if onStart has actually run. realSampleRate is a plain int field of the anonymous listener, so it starts at 0. Take an error that arrives before onStart, for example when the source cannot be opened. With a 16000 Hz preprocesser the test compares 16000 != 0, which is true, so onDestory is called on a preprocesser that never had onCreate. The loop in onError then calls onDestory on every encoder, and those encoders only ever saw initChain. The engine already cares about this invariant. The comment in onAudioStop's early-return branch says the encoders are deliberately not destroyed after a deferred stop because they never got onCreate. onError simply does not honour it.

onAudioStop's normal path has a milder form of the same gap. It is taken whenever state is neither UNINITIALIZED nor STOPWHENPREPARED, and that includes PREPARED. If the provider ever ends without having called onStart, the encoders are destroyed without having been created. There is also the question of destroying twice. If the provider reports an error after onAudioStop has already torn things down, onError destroys everything a second time. I cannot rule that sequence out from this code, so it is probably possible, and a once-only teardown costs nothing.

The deferred stop has a data-path problem too. stop() in PREPARED parks the request as STOPWHENPREPARED. onStart then calls doStop and returns before doing any setup, so mVolumBuffer is not reset and the listener's mIntervalByteSize stays 0. Until the provider actually stops, it probably still delivers chunks. onAudioData then runs callbackVolume. In the first session mVolumBuffer is null, which leads to the unsliced branch: it divides by a bytesPerSecond of 0 and reports an infinite duration. In any later session mVolumBuffer is the previous session's collector, which is non-null. The chunk is put into it, and the loop condition `remain / (mIntervalByteSize / 2)` divides by zero and throws. Even without the volume meter, the chunk goes on to `audioEncoder.encode` on encoders that never had onCreate.

Here is a concrete case. The previous session used a 100 ms interval, so mVolumBuffer is left allocated. A new session is started and stopped at once, and the provider delivers one 2048-byte chunk before it stops. Today callbackVolume puts 1024 shorts into the stale buffer, then evaluates `remain / 0` and throws an ArithmeticException on the provider's thread. After the fix, the chunk is dropped with a warning, nothing is metered or encoded, and the session ends through onAudioStop's early branch as before.

The second example is an error before onStart with a 16000 Hz preprocesser and two encoders. Today it gives one preprocesser onDestory and two encoder onDestory calls, none of them preceded by onCreate, and then the callback's onError. After the fix, no onDestory is called at all. The callback still gets onError with the same errno and text, and state still ends at UNINITIALIZED.

I want the listener to record what it actually created, rather than inferring it from rates. I will add two flags, mPreprocesserCreated and mEncodersCreated. onStart sets the first right after `mPreprocesser.onCreate` and the second right after the encoder onCreate loop. Teardown consults only these flags. The alternative suggested by the code is to keep the rate test and add an `onStart ran` check to it. That still leaves the encoders unguarded and the double destroy open, so recording each creation directly is simpler and exact.

Each component is released by a small helper, releaseEncoders or releasePreprocesser. The helper checks the flag, clears it and then destroys. The check and the clear happen under the listener's own monitor, so an onAudioStop and an onError racing on different threads cannot both pass. The onDestory calls themselves run outside that lock, as they do today outside the engine's monitor. I deliberately do not take `BKEngine.this` for this, because start and stop hold that monitor and destroying an encoder may be slow. I keep two helpers instead of one so that each caller keeps its current order. onAudioStop destroys the encoders, then calls the callback's onStop, then destroys the preprocesser. onError destroys the preprocesser first and the encoders second, then calls onError on the callback.

For the data path I add a third flag, mCapturing. It is set as the last statement of onStart, after bytesPerSecond, mIntervalByteSize and the volume collector are in place. It is cleared at the start of teardown in both onAudioStop's normal path and onError. onAudioData returns early with a warning when the flag is false. I gate on a separate flag rather than on mEncodersCreated. If the provider delivered data on another thread, it could otherwise see the encoders created before the volume slice size was computed. Setting mCapturing last avoids that window. All three flags are volatile, since the provider's callbacks and stop() need not run on one thread.

Inside onAudioData, the preprocessing test becomes mPreprocesserCreated instead of the rate comparison. Once onStart has run, realSampleRate equals the captured rate and the flag is set under exactly that comparison, so during a normal capture the behaviour is identical. Resampling still happens only when the rates differ, and size still becomes the returned array's length. The only difference is that a chunk can no longer be pushed through a preprocesser that was never created or has already been destroyed.

Some things stay as they are. The state machine is untouched, and so are the STOPWHENPREPARED early return in onAudioStop, the callback's onStop and onError calls with their arguments, and the max-duration stop. start, stop and idIdleState keep their contracts, so a caller that checks idIdleState and then calls stop() sees the same results. What changes visibly falls on the encoder and preprocesser implementations and on the callback. They no longer get onDestory without a preceding onCreate, and never get it twice per session. Chunks arriving before setup completes or after teardown begins are no longer metered or encoded, so no onRecording is reported for them.

I also have to keep the comments honest. The onStart comment about the deferred stop gains a note that capturing is never opened, so late chunks are dropped. The onAudioStop comment explains that only what onStart created is destroyed. The onAudioStop comment that says the preprocesser is destroyed "only under the same rate test that created it" is no longer true and goes. The new fields carry a comment on why the rate test was not enough.

A test should use a fake provider. One case calls onError before onStart and asserts that no encoder or preprocesser sees onDestory while the callback still sees onError. A second case runs a full session and then delivers onAudioStop followed by onError, asserting each component is destroyed exactly once. A third case runs two sessions, the first with a volume interval. In the second, stop() is called before onStart and a chunk is delivered after onStart returns early. The test asserts no exception, no encode call and no onRecording. Finally, a plain session with a preprocesser at a different rate must still resample and encode every chunk and destroy everything once on stop.

@@ -155,12 +155,22 @@
             double mDuration = 0;
             int mIntervalByteSize = 0;
             boolean mMaxDurationReached = false;
+            // What onStart really created. Teardown in onAudioStop and onError consults these
+            // instead of repeating the rate test, which cannot tell whether onStart ever ran:
+            // before it, realSampleRate is still 0 and any preprocesser rate differs from it.
+            // Each flag is cleared when its component is destroyed, so nothing is destroyed twice.
+            volatile boolean mPreprocesserCreated = false;
+            volatile boolean mEncodersCreated = false;
+            // True from the end of onStart until stop or error teardown begins; chunks outside
+            // that window are dropped instead of reaching a meter and encoders that are not set up.
+            volatile boolean mCapturing = false;
 
             @Override
             public void onStart(int sampleRate, int channelConfig, int audioFormat, int minBufferSize) {
                 synchronized (BKEngine.this) {
                     // A deferred stop is carried out here and the session never enters RECORDING;
-                    // the encoders get no onCreate and the callback no onStart.
+                    // the encoders get no onCreate, the callback no onStart, and capturing is never
+                    // opened, so chunks the provider still delivers are dropped in onAudioData.
                     if (state == State.STOPWHENPREPARED) {
                         doStop();
                         return;
@@ -174,6 +184,7 @@
                 if (mPreprocesser != null && mPreprocesser.getSampleRate() != sampleRate) {
                     sampleRate = mPreprocesser.getSampleRate();
                     mPreprocesser.onCreate(realSampleRate, audioFormat, channelConfig);
+                    mPreprocesserCreated = true;
                 }
 
                 if (recorderCallback != null) {
@@ -182,6 +193,7 @@
                 for (IAudioEncoder audioEncoder : mAudioEncoders) {
                     audioEncoder.onCreate(sampleRate, audioFormat, channelConfig, mBitrate);
                 }
+                mEncodersCreated = true;
                 // Uses the real capture rate, not the preprocesser's; if mapFormat gives 16 for a
                 // 16000 Hz mono capture, this is 16000 * 16 / 8 * 1 = 32000.
                 bytesPerSecond = realSampleRate * AudioUtil.mapFormat(audioFormat) / 8 * channelConfig;
@@ -202,14 +214,24 @@
                     }
                     mVolumBuffer = ShortBuffer.allocate(mVolumeBufferSize * 2);
                 }
+                // Opened last, once the slice size and the volume collector belong to this session.
+                mCapturing = true;
             }
 
             @Override
             public void onAudioData(byte[] buffer, int size) {
+                // A chunk can still arrive after a deferred stop skipped onStart's setup, or once
+                // teardown has begun. Metering it would run on the previous session's volume
+                // collector with a zero slice size, and encoding it would reach encoders that
+                // were never created or are already destroyed, so it is dropped.
+                if (!mCapturing) {
+                    LjAudioLog.w(TAG, "onAudioData while not capturing, drop " + size + " bytes");
+                    return;
+                }
                 // Volume is measured on the raw captured bytes before any resampling, so durations
                 // follow the capture rate.
                 callbackVolume(buffer, size);
-                if (mPreprocesser != null && mPreprocesser.getSampleRate() != realSampleRate) {
+                if (mPreprocesserCreated) {
                     // After resampling, size becomes the full length of the returned array.
                     buffer = mPreprocesser.process(buffer, size);
                     size = buffer.length;
@@ -315,18 +337,16 @@
                 }
 
                 // On a normal end, encoders are torn down before the callback's onStop. STOPPED is
-                // set last, so start keeps rejecting a new session until teardown is done.
-                for (IAudioEncoder audioEncoder : mAudioEncoders) {
-                    audioEncoder.onDestory();
-                }
+                // set last, so start keeps rejecting a new session until teardown is done. Only what
+                // onStart created is destroyed: if the provider ends before ever starting, the
+                // encoders had initChain but no onCreate and are left alone.
+                mCapturing = false;
+                releaseEncoders();
 
                 if (recorderCallback != null) {
                     recorderCallback.onStop();
                 }
-                // Destroyed only under the same rate test that created it in onStart.
-                if (mPreprocesser != null && mPreprocesser.getSampleRate() != realSampleRate) {
-                    mPreprocesser.onDestory();
-                }
+                releasePreprocesser();
                 synchronized (BKEngine.this) {
                     state = State.STOPPED;
                 }
@@ -335,18 +355,47 @@
             @Override
             public void onError(int errno, String error) {
                 LjAudioLog.e(TAG, "onError: errno = " + errno + ";error = " + error);
-                if (mPreprocesser != null && mPreprocesser.getSampleRate() != realSampleRate) {
-                    mPreprocesser.onDestory();
+                // An error can come before onStart (the source fails to open), after a deferred
+                // stop when nothing was created, or after onAudioStop already tore things down;
+                // the release helpers destroy only what is still alive.
+                mCapturing = false;
+                releasePreprocesser();
+                releaseEncoders();
+                if (recorderCallback != null) {
+                    recorderCallback.onError(errno, error);
+                }
+                synchronized (BKEngine.this) {
+                    state = State.UNINITIALIZED;
+                }
+            }
+
+            /**
+             * Destroys the encoders if onStart created them, at most once per session, whichever
+             * of onAudioStop and onError arrives first.
+             */
+            private void releaseEncoders() {
+                synchronized (this) {
+                    if (!mEncodersCreated) {
+                        return;
+                    }
+                    mEncodersCreated = false;
                 }
                 for (IAudioEncoder audioEncoder : mAudioEncoders) {
                     audioEncoder.onDestory();
                 }
-                if (recorderCallback != null) {
-                    recorderCallback.onError(errno, error);
-                }
-                synchronized (BKEngine.this) {
-                    state = State.UNINITIALIZED;
-                }
+            }
+
+            /**
+             * Destroys the preprocesser if onStart created it, at most once per session.
+             */
+            private void releasePreprocesser() {
+                synchronized (this) {
+                    if (!mPreprocesserCreated) {
+                        return;
+                    }
+                    mPreprocesserCreated = false;
+                }
+                mPreprocesser.onDestory();
             }
         });
         return true;
